A promotions fetch in HomeViewModel is not tied to the states it publishes, nor to the view model. It counts as finished once its result is queued for the main thread, so refreshPromos can start a second request before the first result is on uiState. It also keeps running and sets uiState after the view model is cleared.

A fetch should count as running until its result is published. Refresh calls before that should be dropped, and later ones should work, even from an observer. Clearing should stop the fetch and any further states. The request may wait until the progress state is out.

The guard in refreshPromos relies on fetchJob?.isActive, so it is only as good as the job it looks at. Today that job comes from GlobalScope.launch in fetchPromos, and it covers the request and the handling of the result. It does not cover the publishing, because emitUiState starts another GlobalScope coroutine on coroutineContext.mainContext and returns at once. Nothing waits for that second coroutine, so the fetch job can complete while the result is still waiting for the main thread.

That gap matters because refreshPromos is called by the UI, which probably means on the main thread. Suppose the main thread is busy in a handler when the response arrives. The IO coroutine queues the result emission and completes, and isActive becomes false. If the same handler then calls refreshPromos, the guard lets it through, although uiState still says that progress is showing.

With a successful response in that situation, the present lines send two requests. The observer then most likely sees showProgress go true, false, true, false, with a success Event in each of the two false states. The user sees the spinner return for a refresh that the guard should have ignored. With the new lines the job is still active while its result waits, so the second call returns early. There is one request, and showProgress goes true and then false.

The second consequence of GlobalScope is lifetime. A fetch started just before the screen is closed has no link to the view model, so it runs to the end and then assigns _uiState.value on a view model that has already been cleared. The running coroutine also keeps the view model reachable for as long as the request takes. Both problems have the same cause, which is that the fetch and its emissions are detached coroutines, so I want to solve them together.

For the lifetime I give the view model a SupervisorJob, fetchParent, and a fetchScope built on it. fetchPromos launches there with the same coroutineContext.ioContext as before, and onCleared cancels the parent. I choose a supervisor because a plain Job would be cancelled by the first fetch that throws, and every later refreshPromos call would then silently do nothing. An exception that escapes the use case still reaches the uncaught exception handler, as it does with GlobalScope.

viewModelScope would be shorter, but it lives in a separate lifecycle artifact, and I would have to check that the project depends on it. Cancelling only fetchJob in onCleared would also stop the current fetch, but it would leave the scope open for a late refreshPromos call. With the parent cancelled, such a call launches a coroutine that is cancelled from the start.

For the publishing I replace emitUiState with suspending functions that use withContext on the main context. The fetch coroutine then waits until the value is set, so its job cannot complete earlier. Launching the emission as a child coroutine would also keep the parent job active, but then the guard would open at a moment decided by job completion instead of by the publishing itself.

That moment needs care. If I only waited in withContext, the job would still be active while the assignment runs, and for a short time afterwards until the IO side resumes. LiveData calls active observers inside the assignment, so an observer that reacts to an error by calling refreshPromos would have its call dropped. That would replace one wrong window with another.

So the result emission sets fetchJob to null in the same main-thread block, just before it assigns the value. A refreshPromos call from an observer then finds no running fetch and stores its new job in fetchJob. The old coroutine never touches the field again, so it cannot erase the new job. Because the progress emission must not release the guard, I split emitUiState into emitProgress and emitResult, which is clearer than deriving the difference from the showProgress flag.

Take a connection error as a second example. Today the client-error branch queues a state with showProgress false and showClientError set, and whether an immediate retry from the observer is accepted depends on whether the fetch job has completed by then. With the new lines fetchJob is already null when the observer receives that state, so the retry always starts a fetch. The mapping itself does not change: GENERIC and CONNECTION still give a client error, and everything else gives a server error.

Clearing during a request has two cases. If getPromotionItems supports cancellation, it stops when the parent is cancelled. If it does not, or if it turns the cancellation into an ApiResult.Error, the coroutine reaches emitResult with a cancelled job, and withContext throws before its block runs. The case where the block is already queued is also safe. onCleared and the block both run on the main thread, so a block that has not started by then finds its job cancelled and is skipped.

There is one visible cost. The request now starts after the progress state has been set, whereas today it can start while that emission is still queued. The delay is one pass through the main thread's queue, which is small next to a network request, and in return the progress state is always out before the request begins. The fields of each state stay the same: a result still has showProgress false and null for everything that is not passed.

There is a naming trap here. The provider property is called coroutineContext, and CoroutineScope has a member with the same name, so inside a launch block the name refers to the scope's context and has no mainContext. In emitProgress and emitResult it is evaluated as an argument of withContext, outside any scope lambda, so it still refers to the provider. The constructor keeps its two parameters, so HistoryListFactory can go on creating the view model as it does now, and EarnFragment can keep its plain refreshPromos call.

Tests should use a main dispatcher that can be paused. One test should let the use case return while the main dispatcher is held, call refreshPromos again, and expect a single getPromotionItems call. A second should call refreshPromos from an observer of the first error state and expect a second request. A third should clear the view model during a request, complete the request, and expect uiState to stay at the progress state. A last one should check that a refresh after a normal success still starts a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion items through the injected PromotionsFilter on the IO context and publishes each
  * step as a HomeScreenUiModel on uiState. refreshPromos starts a fetch unless one is still
- * running. fetchPromos first emits a progress state, then either splits a successful list into
- * four groups by item type or maps the error to a client or server event.
+ * running, and a fetch counts as running until its result is on uiState. fetchPromos first emits
+ * a progress state, then either splits a successful list into four groups by item type or maps
+ * the error to a client or server event. Clearing the view model cancels a running fetch, and
+ * nothing is published after that.
  */
 package app.viewmodel
 
@@ -16,9 +18,11 @@
 import app.stamps.PromotionsFilter
 import com.eldevex.oxxo_core.stamps.model.PromotionResponseItem
 import com.lannenia.mioxxo.utils.Event
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(
@@ -41,8 +45,17 @@
     )
 
     /**
+     * Parent of every fetch. onCleared cancels it, so no fetch outlives the view model. It is a
+     * supervisor so that one failed fetch does not stop later ones from starting.
+     */
+    private val fetchParent = SupervisorJob()
+
+    private val fetchScope = CoroutineScope(fetchParent)
+
+    /**
      * Keeps the running fetch so that refreshPromos can ignore repeat calls. It is replaced each
-     * time a new fetch starts.
+     * time a new fetch starts, and emitResult drops it when the result is published. It is meant
+     * to be used on the main thread only.
      */
     private var fetchJob: Job? = null
 
@@ -51,14 +64,15 @@
         get() = _uiState
 
     fun refreshPromos() {
-        // A call made while a fetch is active is dropped, not queued. A finished or cancelled job
-        // reports inactive, which lets a new fetch start.
+        // A call made while a fetch is active is dropped, not queued. The fetch stays active while
+        // its result waits for the main thread, so a call made in that time is dropped too. Once
+        // the result is published, or if the job has failed, a new fetch can start.
         if (fetchJob?.isActive == true) return
         fetchJob = fetchPromos()
     }
 
-    private fun fetchPromos() = GlobalScope.launch(coroutineContext.ioContext) {
-        emitUiState(showProgress = true)
+    private fun fetchPromos() = fetchScope.launch(coroutineContext.ioContext) {
+        emitProgress()
 
         val result = myStampsUseCase.getPromotionItems()
 
@@ -87,7 +101,7 @@
                             || item.type == "BASKET_CALCULATION_CHECKOUT"
                 }
 
-                emitUiState(
+                emitResult(
                     showSuccess = Event(
                         PromosScreenResultUiModel(bpos, segmentedBpos, boosters, baseMechanics)
                     )
@@ -99,8 +113,8 @@
                         // GENERIC and CONNECTION count as client failures; every other ErrorType
                         // becomes a server error.
                         ErrorType.GENERIC, ErrorType.CONNECTION ->
-                            emitUiState(showClientError = Event(result.exception))
-                        else -> emitUiState(showServerError = Event(result.exception))
+                            emitResult(showClientError = Event(result.exception))
+                        else -> emitResult(showServerError = Event(result.exception))
                     }
                 }
             }
@@ -123,16 +137,42 @@
     }
 
     /**
-     * Any field that is not passed falls back to false or null, so a result emission also clears
-     * showProgress. Each call launches its own coroutine on the main context, because
-     * LiveData.value must be set on the main thread.
+     * Publishes the progress state and suspends until it is on uiState. It runs on the main
+     * context, because LiveData.value must be set on the main thread.
      */
-    private fun emitUiState(
-        showProgress: Boolean = false,
+    private suspend fun emitProgress() = withContext(coroutineContext.mainContext) {
+        _uiState.value = HomeScreenUiModel(
+            showProgress = true,
+            showServerError = null,
+            showClientError = null,
+            showSuccess = null
+        )
+    }
+
+    /**
+     * Publishes the outcome of a fetch on the main context and lets the next fetch start. Any
+     * field that is not passed falls back to null, and showProgress is always cleared. If the
+     * fetch has been cancelled, withContext throws and nothing is published.
+     */
+    private suspend fun emitResult(
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<PromosScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        _uiState.value = HomeScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
+    ) = withContext(coroutineContext.mainContext) {
+        // Dropped before the value is set, because observers run inside the assignment and may
+        // call refreshPromos right away.
+        fetchJob = null
+        _uiState.value = HomeScreenUiModel(
+            showProgress = false,
+            showServerError = showServerError,
+            showClientError = showClientError,
+            showSuccess = showSuccess
+        )
+    }
+
+    override fun onCleared() {
+        // Runs on the main thread like the emissions, so none of them can start after this.
+        fetchParent.cancel()
+        super.onCleared()
     }
 }
